Sending an analytics event repeats work. Screen views, favourites and logout attach the device parameters themselves, although addEvent attaches the same ones to every event. The step that makes sure a contact exists is written out in both registration and addEvent. addEvent also collects every other parameter group inline and looks up the current contact three times, so it is hard to follow.

Please have each of these stated once. Requests must keep the same keys, values and precedence, and each should use one contact throughout. Debug output for those three events may lose the device values.

The first thing I notice is that addViewEvent, addToFavourites and addLogoutEvent all call getDeviceParams and hand the result to addEvent. addEvent then calls getDeviceParams again and puts the result over the caller's map. The comment in addViewEvent even says that addEvent adds the same device keys again later. The work in the callers therefore has no effect on what is sent, yet it suggests to a reader that every new event method must remember to do it.

The second repetition is the check for a contact. Registration wraps hasContact in Single.fromCallable and maps a false result to startAsAnonymous, and addEvent contains the same chain. The only difference is that addEvent refreshes customerId inside the callable before it checks. If the rule for when an anonymous contact is needed ever changes, both copies have to change together, and nothing in the code enforces that.

The third problem is the body of addEvent. It builds the network map, the tenant and profile map, the subscriber map and the contact map inline, then adds up seven sizes to choose a capacity, and only then merges the maps. The part that matters most, the order of the putAll calls, sits at the bottom of a long block of addTextToMap calls.

I start with the callers, because their part is purely redundant. addViewEvent passes only its own map, addToFavourites passes only data.toMap(), and addLogoutEvent passes an empty map. addEvent becomes the one place that attaches device parameters. The opposite choice, in which every caller supplies them and addEvent stops doing so, would be worse, because any event method that forgot the call would silently send less.

Take addViewEvent("Home", "screen") as an example. Today the map it builds holds param_view_name with "Home" and param_view_type with "screen", and the + operator adds the device keys. addEvent then writes the device keys a second time with the same values. With the new lines the map holds just the two view entries when it reaches addEvent, and the device keys are written once. The merged parameters are equal in both cases, because the device map is applied after the caller's map either way.

There are two small differences on this path. In these three methods the device values are now read only when the event is subscribed to, not also when the method is called. addEvent probably logs the map it receives, so the debug line for these three events no longer shows the device values. Neither affects the request, and I prefer that to keeping a redundant call for the sake of a log line.

For the contact check I introduce ensureContact, which returns Single<Boolean> and contains the shared chain. It keeps Single.fromCallable, so hasContact still runs at subscription time and not when the chain is assembled. Registration calls it directly and continues with the same flatMap on isAnonymousOrRegistered, so the handling of a false result is untouched there.

In addEvent I still need customerId refreshed before the check, on every subscription. I considered moving that refresh into ensureContact, but then a helper that makes sure there is a contact would also write customerId when one is already stored. Instead addEvent wraps the call in Single.defer, assigns customerId there and returns ensureContact(). The order is the same as today, and an exception thrown while customerId is read still arrives as an onError signal, just as it does from fromCallable.

Each parameter group moves into its own function next to the other private getters: getTechnicalParams, getTenantParams, getSubscriberParams and getContactParams. The names follow getDeviceParams, which addEvent already calls. I keep the individual addTextToMap calls and do not replace them with a helper that takes key and value pairs. Such a helper would have to assume which value types addTextToMap accepts, and it would save very little.

After that, addEvent is mostly the sequence of putAll calls, and I keep that sequence exactly: caller's map, device, technical, tenant, service, subscriber, contact. Because each getter is called as the argument of its putAll, the groups are also computed in the same order as before, including the blockingFirst call on the current profile. getSubscriberDetail is still called once for the tenant and once for the subscriber id, so that does not change either.

The summed capacity goes away. It only sizes the ArrayMap in advance and has no influence on its contents, and its own comment admits that it overestimates when keys overlap. Keeping it would force every map into a local variable again just to read its size, which would undo most of the simplification. An ArrayMap that grows as needed is adequate for a map this small.

The contact lookup deserves more care. Today getCurrentContact is called for the type id, for the contact id and again for param_contact_id, and the last call comes after blockingFirst. Suppose the first calls return a contact with the id "42", and a logout on another thread replaces it with "77" during that wait. The present lines then send "42" as the contact of the activity and "77" as param_contact_id. With a single contact value, both are "42". Without such a race, the result is the same as now, and a null id still leaves param_contact_id out.

Nothing that callers use changes its signature. The overridden methods keep their parameters and return types, and everything new is private. The dependency definition constructs IpressoDelegateImpl with its services and is unaffected, because the constructor stays as it is. I also keep the "EMPTY_USER!@#" comparison and every parameter key as they stand, since the server probably relies on those keys.

A test should capture the body passed to activityAdd. For a view event, it should check that both view keys and the device keys are present, and that a device value wins over a caller value with the same key. For the contact check, one case with a stored contact should verify that no anonymous contact is created, and one case without should verify that exactly one is created before the event is sent. A further case should let the profile source swap the stored contact while it is being read, and assert that param_contact_id still equals the contact id of the request.

@@ -79,12 +79,7 @@
         val map: MutableMap<String, Any> = android.util.ArrayMap(2)
         addTextToMap("param_view_name", viewName, map)
         addTextToMap("param_view_type", viewType, map)
-        // The `+` builds a new map in which device keys win on a clash; addEvent adds the same
-        // device keys again later.
-        return addEvent(
-            type,
-            map + getDeviceParams()
-        )
+        return addEvent(type, map)
     }
 
     /**
@@ -98,7 +93,7 @@
     }
 
     override fun addToFavourites(data: VideoMetaData): Completable {
-        return addEvent(EventType.ADD_TO_FAVOURITES, data.toMap() + getDeviceParams())
+        return addEvent(EventType.ADD_TO_FAVOURITES, data.toMap())
     }
 
     override fun addVideoProgress(progress: Int, data: VideoMetaData): Completable {
@@ -162,13 +157,7 @@
         // a RECOGNIZED type skips to complete.
         if (tenantEmail != contactEmail || tenantPhone != contactPhone || contactType == ContactData.Type.ANONYMOUS && (tenantEmail.isNotEmpty() || tenantPhone.isNotEmpty()) || contactType == ContactData.Type.NONE) {
             Timber.d("registerUser() fun call: tenantEmail=$tenantEmail, tenantEmail=$tenantPhone ")
-            // hasContact is read inside fromCallable, so the check happens at subscription time.
-            return@defer Single.fromCallable {
-                hasContact()
-            }.flatMap { contactExists: Boolean ->
-                // Without a stored contact an anonymous one is created first
-                if (contactExists) Single.just(true) else startAsAnonymous()
-            }.flatMap { isAnonymousOrRegistered: Boolean ->
+            return@defer ensureContact().flatMap { isAnonymousOrRegistered: Boolean ->
                 Timber.d("registerUser() $tenantEmail $tenantPhone isAnonymousOrRegistered=$isAnonymousOrRegistered")
                 // startAsAnonymous emits false when the fetched contact has no id; that ends
                 // registration with an error.
@@ -273,7 +262,7 @@
 
     override fun addLogoutEvent(): Completable {
         // The logout event is sent with the contact stored at that moment, before it is replaced.
-        return addEvent(EventType.LOGOUT, getDeviceParams())
+        return addEvent(EventType.LOGOUT, emptyMap())
             .doAfterTerminate {
                 Timber.d("addLogoutEvent - restart as Anonymous!")
                 // Runs after the event terminates, whether with success or error: the running
@@ -413,76 +402,29 @@
         val actionId = type.api_key
         // customerId and the contact check are refreshed at subscription time, so each event uses
         // the current stored values.
-        return Single.fromCallable {
+        return Single.defer {
             customerId = ipressoLocalSource.customerId
-            hasContact()
-        }.flatMap { contactExists: Boolean ->
-            if (contactExists) Single.just(true) else startAsAnonymous()
+            ensureContact()
         }.flatMapCompletable { isRegistered ->
             if (isRegistered) {
                 // getCurrentContact is read after any anonymous creation above, so it reflects the
-                // contact just stored.
-                val contactTypeId = getCurrentContact()?.type?.id
-                val contactId = getCurrentContact()?.idContact
-                val deviceParams = getDeviceParams()
-
-                val technicalParameters = TechnicalParameters(parametersProvider.networkInfoRepo)
-                val technicalMap: MutableMap<String, Any> = ArrayMap(10)
-                addTextToMap("param_network_type", technicalParameters.networkType, technicalMap)
-                addTextToMap("param_network_name", technicalParameters.networkName, technicalMap)
-                addTextToMap("param_network_signal", technicalParameters.networkSignal, technicalMap)
-                addTextToMap("param_imsi", technicalParameters.imsi, technicalMap)
-                addTextToMap("param_imei", technicalParameters.imei, technicalMap)
-                addTextToMap("param_mcc", technicalParameters.mcc, technicalMap)
-                addTextToMap("param_mnc", technicalParameters.mnc, technicalMap)
-                addTextToMap("param_technology", technicalParameters.technology, technicalMap)
-                addTextToMap("param_signal_level", technicalParameters.signalLevel, technicalMap)
-                addTextToMap("param_apn", technicalParameters.apn, technicalMap)
-
-                val ipressoTenant = getSubscriberDetail().ipressoTenant
-                // blockingFirst waits for the first emitted profile; the not-logged-in profile
-                // becomes null, so the profile fields passed are null.
-                val profile = trackCurrentProfile().blockingFirst()
-                    .takeIf { it != Profile.NOT_LOGGED_IN_PROFILE }
-                val tenantMap: MutableMap<String, Any> = ArrayMap(4)
-                addTextToMap("param_tenant", ipressoTenant, tenantMap)
-                addTextToMap("param_user_profile_name", profile?.name, tenantMap)
-                addTextToMap("param_user_profile_id", profile?.id, tenantMap)
-                addTextToMap("param_user_profile_type", profile?.type, tenantMap)
-
-                val subscriberDetail = getSubscriberDetail()
-                // The subscriber id is added unless loginUri equals the "EMPTY_USER!@#" marker.
-                val subscriberMap: Map<String, Any?> = if (subscriberDetail.loginUri == "EMPTY_USER!@#") {
-                    emptyMap()
-                } else {
-                    mapOf("param_subscriber_id" to subscriberDetail.id)
-                }
-
-                val currentContactId = getCurrentContact()?.idContact
-                val contactMap: Map<String, Any?> = if (currentContactId != null) {
-                    mapOf("param_contact_id" to currentContactId)
-                } else {
-                    emptyMap()
-                }
-
-                // The capacity is the sum of all map sizes; keys shared between maps simply leave
-                // spare room.
-                val parameters = ArrayMap<String, Any?>(
-                    map.size + deviceParams.size + technicalMap.size + tenantMap.size +
-                            serviceParametersMap.size + subscriberMap.size + contactMap.size
-                )
+                // contact just stored. It is read once, so the whole request uses one contact.
+                val contact = getCurrentContact()
+
+                val parameters = ArrayMap<String, Any?>()
                 // putAll order matters: a later map overwrites earlier keys, so device, network,
                 // tenant, service, subscriber and contact values win over the caller's map on a
                 // clash.
                 parameters.putAll(map)
-                parameters.putAll(deviceParams)
-                parameters.putAll(technicalMap)
-                parameters.putAll(tenantMap)
+                parameters.putAll(getDeviceParams())
+                parameters.putAll(getTechnicalParams())
+                parameters.putAll(getTenantParams())
                 parameters.putAll(serviceParametersMap)
-                parameters.putAll(subscriberMap)
-                parameters.putAll(contactMap)
-
-                val activityAdd = IpressoActivityAdd(customerId, contactTypeId, contactId, actionId, parameters)
+                parameters.putAll(getSubscriberParams())
+                parameters.putAll(getContactParams(contact))
+
+                val activityAdd =
+                    IpressoActivityAdd(customerId, contact?.type?.id, contact?.idContact, actionId, parameters)
                 // The URL is the REPORTS endpoint followed by "activityAdd"; ignoreElement
                 // discards the response value.
                 ipressoService.activityAdd(
@@ -538,6 +480,51 @@
         return parameters
     }
 
+    private fun getTechnicalParams(): Map<String, Any> {
+        val technicalParameters = TechnicalParameters(parametersProvider.networkInfoRepo)
+        val parameters: MutableMap<String, Any> = ArrayMap(10)
+        addTextToMap("param_network_type", technicalParameters.networkType, parameters)
+        addTextToMap("param_network_name", technicalParameters.networkName, parameters)
+        addTextToMap("param_network_signal", technicalParameters.networkSignal, parameters)
+        addTextToMap("param_imsi", technicalParameters.imsi, parameters)
+        addTextToMap("param_imei", technicalParameters.imei, parameters)
+        addTextToMap("param_mcc", technicalParameters.mcc, parameters)
+        addTextToMap("param_mnc", technicalParameters.mnc, parameters)
+        addTextToMap("param_technology", technicalParameters.technology, parameters)
+        addTextToMap("param_signal_level", technicalParameters.signalLevel, parameters)
+        addTextToMap("param_apn", technicalParameters.apn, parameters)
+        return parameters
+    }
+
+    private fun getTenantParams(): Map<String, Any> {
+        val ipressoTenant = getSubscriberDetail().ipressoTenant
+        // blockingFirst waits for the first emitted profile; the not-logged-in profile becomes
+        // null, so the profile fields passed are null.
+        val profile = trackCurrentProfile().blockingFirst()
+            .takeIf { it != Profile.NOT_LOGGED_IN_PROFILE }
+        val parameters: MutableMap<String, Any> = ArrayMap(4)
+        addTextToMap("param_tenant", ipressoTenant, parameters)
+        addTextToMap("param_user_profile_name", profile?.name, parameters)
+        addTextToMap("param_user_profile_id", profile?.id, parameters)
+        addTextToMap("param_user_profile_type", profile?.type, parameters)
+        return parameters
+    }
+
+    private fun getSubscriberParams(): Map<String, Any?> {
+        val subscriberDetail = getSubscriberDetail()
+        // The subscriber id is added unless loginUri equals the "EMPTY_USER!@#" marker.
+        return if (subscriberDetail.loginUri == "EMPTY_USER!@#") {
+            emptyMap()
+        } else {
+            mapOf("param_subscriber_id" to subscriberDetail.id)
+        }
+    }
+
+    private fun getContactParams(contact: ContactData?): Map<String, Any?> {
+        val contactId = contact?.idContact
+        return if (contactId != null) mapOf("param_contact_id" to contactId) else emptyMap()
+    }
+
     private fun getTenantPhone(): String {
         // Only plus signs are removed: "+48123456789" becomes "48123456789", and spaces or dashes
         // stay.
@@ -562,6 +549,17 @@
         return hasResult
     }
 
+    /**
+     * Creates an anonymous contact when none is stored. hasContact is read inside fromCallable, so
+     * the check happens at subscription time; false means that no contact could be obtained.
+     */
+    private fun ensureContact(): Single<Boolean> {
+        return Single.fromCallable { hasContact() }
+            .flatMap { contactExists: Boolean ->
+                if (contactExists) Single.just(true) else startAsAnonymous()
+            }
+    }
+
     private companion object {
         /**
          * Stored for a contact that has no email, such as an anonymous one.
